Some alerts are stages of one worsening condition: the sensor expiration warnings leading up to sensor expiry, the transmitter end-of-life warnings, and the disk space limits. Each stage has its own notification id, so an "expires in six hours" notice can stay on screen beside the two-hour one, or after the sensor has expired. Nothing in the notification types says which of them a newer alert makes out of date. Let code that posts or clears notifications ask a type that question. Existing ids, texts, buttons and critical status must stay as they are.

Each constant of NotificationType currently carries three things: an alert kind, a title and a message. The class comment says that a type's ordinal is its notification id. Two constants therefore always give two separate notifications, even when they describe the same condition at different moments. For most alerts that is right, but for a countdown it leaves old statements standing next to newer ones that contradict them.

The sensor countdown shows it best. SensorExpirationSixHours, SensorExpirationTwoHours and SensorExpirationThirtyMinutes share alert_title_sensor_expiration and have messages for six hours, two hours and thirty minutes. Once the two-hour warning is due, the six-hour message is simply wrong. The transmitter's three, two and one week warnings have the same problem, and so do the three disk space limits, where the severe one replaces "almost full" with "full".

The knowledge that these constants form an ordered run exists today only in the names and in the comment above the enum. A caller wanting to tidy up would have to write the list out by hand, away from the constants. The notification manager already has a clearNotification that takes one NotificationType, so the missing piece is an answer to which types to pass it. That answer belongs beside the constants, since whoever adds a stage will be editing there.

I considered deriving the groups from what is already stored. Equal titles look tempting, but they fail in both directions. SensorHighWedgeError and SensorLowWedgeError share a title although neither is a later stage of the other. SensorExpired is the natural end of the countdown, yet its title is alert_title_sensor_expired, which differs from the warnings' title. A shared title is a matter of wording and says nothing about order.

Using the declaration order for the steps is no better. SensorExpired stands before the three warnings it follows in time, so an ordinal comparison would claim that the six-hour warning replaces the expiry. Moving the constant would fix the comparison but change notification ids, which the class comment warns against. For the same reason I cannot have each constant name its predecessor in its arguments, because SensorExpired would need a forward reference to SensorExpirationThirtyMinutes, and Java rejects that.

So I give the staged constants two explicit extra values: the series they belong to and their step within it. A small private enum, AlertSeries, names the three series. The sensor warnings take steps 1 to 3 and SensorExpired takes 4; the transmitter and disk constants take 1 to 3 in their own series. The existing three-argument constructor stays and fills in no series and step 0, so every standalone constant keeps its line as written. No constant moves, so every ordinal stays as it is.

Two methods read this. supersedes answers for a pair of types: both must be in the same series and the receiver's step must be strictly higher. getSupersededTypes collects every type for which that holds. The pairwise question suits code deciding about a single notification, while the set suits a caller that has just posted one and wants to clear the older ones. Building the second on the first keeps the rule in one place. The set is a fresh EnumSet on each call, so a caller may alter it without affecting anyone else.

Take SensorExpirationTwoHours. Under the present lines it can report its kind and its texts, but nothing links it to SensorExpirationSixHours. With the new values it has step 2 and the six-hour warning step 1, so supersedes gives true for that pair and false the other way round, and getSupersededTypes gives a set holding only SensorExpirationSixHours. SensorExpired, at step 4, gives all three warnings, despite being declared ahead of them.

The edge cases follow from the strict comparison and the series check. A type never supersedes itself, so posting the same alert again never marks it for clearing. A type with no series must not match another one with no series: both hold null there, and comparing the references alone would call them equal, which is why the null test comes first. The steps alone would still give false at 0 against 0, but I prefer the condition to state the intent outright. The first step of a series gives an empty set, as does every standalone type.

I leave some neighbours out deliberately. SensorFailed and TransmitterFailed report faults, which may happen at any point and are not the end of a countdown. TransmitterLowBattery is a separate condition from the end-of-life weeks. The wedge errors are alternatives. Disk space can also recover, so going back from the severe limit to the first one gives nothing to clear; the question answered here is only about things getting worse, and withdrawing an alert whose condition has passed is a different concern.

The comment above the enum needs correcting, because it says the grouped constants differ only by message, and that stops being true once steps exist. I also have it say that some constants hold a series and a step. Posting does not change by itself: nothing is cleared until the sending code asks the new question and acts on the answer. Whether that code already clears earlier warnings by some other route still has to be checked before it is wired in.

A test should pin the full set for each staged type, above all SensorExpired giving the three warnings and SensorExpirationSixHours giving none. It should check that DiskSpaceBelowSevereLimit gives the two lower limits and that TransmitterEndOfLifeFinal gives the first two end-of-life steps. It should also loop over values() to confirm that no type supersedes itself and that no two types supersede each other, and assert that the wedge errors give empty sets despite their shared title. That last case guards against someone later simplifying the series into a comparison of titles.

@@ -13,6 +13,9 @@
 import com.fendaria.cgm.activities.TheApplicationContext;
 import com.fendaria.cgm.presentation.model.enums.DexAlertKind;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What each alert notification shows and offers. A NotificationType's ordinal is its notification
  * id, so the order of the constants must not change while notifications are showing.
@@ -20,10 +23,21 @@
 public class NotificationResources
 {
     /**
-     * Each constant holds its alert kind, title and message. The three sensor expiration steps
-     * share one title, as do the two wedge errors, the three transmitter end-of-life steps and the
-     * three disk space limits; they differ only by message. The first two disk space limits share
-     * the message too.
+     * Conditions that are reported in steps as they get worse. The alert for a later step makes the
+     * notifications for the earlier steps of its series out of date.
+     */
+    private enum AlertSeries
+    {
+        SensorExpiration,
+        TransmitterEndOfLife,
+        DiskSpace
+    }
+
+    /**
+     * Each constant holds its alert kind, title and message, and those that report a condition in
+     * steps also hold their series and step. The three sensor expiration steps share one title, as
+     * do the two wedge errors, the three transmitter end-of-life steps and the three disk space
+     * limits. The first two disk space limits share the message too.
      */
     public enum NotificationType
     {
@@ -43,21 +57,21 @@
         DualBloodDrop(DexAlertKind.DualBloodDrop, R.string.alert_title_dual_blood_drop, R.string.alert_message_dual_blood_drop),
         OneOfTwoDrops(DexAlertKind.OneOfTwoDrops, R.string.alert_title_one_of_two_drops, R.string.alert_message_one_of_two_drops),
         SensorFailed(DexAlertKind.SensorFailed, R.string.alert_title_sensor_failed, R.string.alert_message_sensor_failed),
-        SensorExpired(DexAlertKind.SensorShutoff, R.string.alert_title_sensor_expired, R.string.alert_message_sensor_expired),
-        SensorExpirationSixHours(DexAlertKind.PreSensorExpirationFirst, R.string.alert_title_sensor_expiration, R.string.alert_message_sensor_expiration_6_hours),
-        SensorExpirationTwoHours(DexAlertKind.PreSensorExpirationSecond, R.string.alert_title_sensor_expiration, R.string.alert_message_sensor_expiration_2_hours),
-        SensorExpirationThirtyMinutes(DexAlertKind.PreSensorExpirationFinal, R.string.alert_title_sensor_expiration, R.string.alert_message_sensor_expiration_30_minutes),
+        SensorExpired(DexAlertKind.SensorShutoff, R.string.alert_title_sensor_expired, R.string.alert_message_sensor_expired, AlertSeries.SensorExpiration, 4),
+        SensorExpirationSixHours(DexAlertKind.PreSensorExpirationFirst, R.string.alert_title_sensor_expiration, R.string.alert_message_sensor_expiration_6_hours, AlertSeries.SensorExpiration, 1),
+        SensorExpirationTwoHours(DexAlertKind.PreSensorExpirationSecond, R.string.alert_title_sensor_expiration, R.string.alert_message_sensor_expiration_2_hours, AlertSeries.SensorExpiration, 2),
+        SensorExpirationThirtyMinutes(DexAlertKind.PreSensorExpirationFinal, R.string.alert_title_sensor_expiration, R.string.alert_message_sensor_expiration_30_minutes, AlertSeries.SensorExpiration, 3),
         SensorHighWedgeError(DexAlertKind.SensorHighWedgeError, R.string.alert_title_sensor_error, R.string.alert_message_sensor_high_wedge),
         SensorLowWedgeError(DexAlertKind.SensorLowWedgeError, R.string.alert_title_sensor_error, R.string.alert_message_sensor_low_wedge),
         TransmitterLowBattery(DexAlertKind.TransmitterLowBattery, R.string.alert_title_transmitter_battery_low, R.string.alert_message_transmitter_battery_low),
         TransmitterFailed(DexAlertKind.TransmitterFailed, R.string.alert_title_transmitter_failed, R.string.alert_message_transmitter_failed),
-        TransmitterEndOfLifeFirst(DexAlertKind.TransmitterEndOfLifeFirst, R.string.alert_title_transmitter_expiration, R.string.alert_message_transmitter_expiration_3_weeks),
-        TransmitterEndOfLifeSecond(DexAlertKind.TransmitterEndOfLifeSecond, R.string.alert_title_transmitter_expiration, R.string.alert_message_transmitter_expiration_2_weeks),
-        TransmitterEndOfLifeFinal(DexAlertKind.TransmitterEndOfLifeFinal, R.string.alert_title_transmitter_expiration, R.string.alert_message_transmitter_expiration_1_week),
+        TransmitterEndOfLifeFirst(DexAlertKind.TransmitterEndOfLifeFirst, R.string.alert_title_transmitter_expiration, R.string.alert_message_transmitter_expiration_3_weeks, AlertSeries.TransmitterEndOfLife, 1),
+        TransmitterEndOfLifeSecond(DexAlertKind.TransmitterEndOfLifeSecond, R.string.alert_title_transmitter_expiration, R.string.alert_message_transmitter_expiration_2_weeks, AlertSeries.TransmitterEndOfLife, 2),
+        TransmitterEndOfLifeFinal(DexAlertKind.TransmitterEndOfLifeFinal, R.string.alert_title_transmitter_expiration, R.string.alert_message_transmitter_expiration_1_week, AlertSeries.TransmitterEndOfLife, 3),
         PairingFailed(DexAlertKind.PairingFailed, R.string.alert_title_pairing_failed, R.string.alert_message_pairing_failed),
-        DiskSpaceBelowFirstLimit(DexAlertKind.DiskSpaceBelowFirstLimit, R.string.alert_title_disk_space, R.string.alert_message_disk_space_almost_full),
-        DiskSpaceBelowSecondLimit(DexAlertKind.DiskSpaceBelowSecondLimit, R.string.alert_title_disk_space, R.string.alert_message_disk_space_almost_full),
-        DiskSpaceBelowSevereLimit(DexAlertKind.DiskSpaceBelowSevereLimit, R.string.alert_title_disk_space, R.string.alert_message_disk_space_full),
+        DiskSpaceBelowFirstLimit(DexAlertKind.DiskSpaceBelowFirstLimit, R.string.alert_title_disk_space, R.string.alert_message_disk_space_almost_full, AlertSeries.DiskSpace, 1),
+        DiskSpaceBelowSecondLimit(DexAlertKind.DiskSpaceBelowSecondLimit, R.string.alert_title_disk_space, R.string.alert_message_disk_space_almost_full, AlertSeries.DiskSpace, 2),
+        DiskSpaceBelowSevereLimit(DexAlertKind.DiskSpaceBelowSevereLimit, R.string.alert_title_disk_space, R.string.alert_message_disk_space_full, AlertSeries.DiskSpace, 3),
         BluetoothRadioOff(DexAlertKind.BluetoothRadioOff, R.string.alert_title_bluetooth_off, R.string.alert_message_bluetooth_off),
         LocationPermissionOff(DexAlertKind.CoarseLocationPermissionOff, R.string.alert_title_location_permission_off, R.string.alert_message_location_permission_off),
         TransmitterCompatibility(DexAlertKind.TransmitterCompatibility, R.string.alert_title_transmitter_compatibility, R.string.alert_message_transmitter_compatibility),
@@ -71,12 +85,22 @@
         private final DexAlertKind m_alertKind;
         private final int m_titleId;
         private final int m_messageId;
+        @Nullable
+        private final AlertSeries m_series;
+        private final int m_step;
 
         NotificationType(DexAlertKind alertKind, int titleId, int messageId)
+        {
+            this(alertKind, titleId, messageId, null, 0);
+        }
+
+        NotificationType(DexAlertKind alertKind, int titleId, int messageId, @Nullable AlertSeries series, int step)
         {
             m_alertKind = alertKind;
             m_titleId = titleId;
             m_messageId = messageId;
+            m_series = series;
+            m_step = step;
         }
 
         /**
@@ -140,6 +164,34 @@
             return this == UrgentLowGlucose || this == SQLError || this == AlertSettingsError;
         }
 
+        /**
+         * True if this alert is a later step of the same series as the other, so a notification
+         * still showing for the other is out of date. Never true for a type without a series.
+         */
+        public boolean supersedes(NotificationType other)
+        {
+            // Compares steps, not ordinals: SensorExpired is declared before the warnings that
+            // lead up to it.
+            return m_series != null && m_series == other.m_series && m_step > other.m_step;
+        }
+
+        /**
+         * The types whose notifications this alert makes out of date. Empty for the first step of
+         * a series and for a type without one.
+         */
+        public Set<NotificationType> getSupersededTypes()
+        {
+            Set<NotificationType> supersededTypes = EnumSet.noneOf(NotificationType.class);
+            for (NotificationType notificationType : values())
+            {
+                if (supersedes(notificationType))
+                {
+                    supersededTypes.add(notificationType);
+                }
+            }
+            return supersededTypes;
+        }
+
         public String getNotificationTitle()
         {
             // Uses the application context, so it works with no activity showing and needs no
